Screens that use the refund-options manager cannot tell whether a refund-way request is still waiting for its reply. Because the manager is a process-wide singleton, a screen has no way to avoid a second tap firing a duplicate request, or to show a loading state. Callers should be able to ask whether a request is pending.

Today `requestRefundWay` builds the parameter map and hands it to `request.fetchRefundWay`. The reply comes back later through `onData` or `onError`, and only request id 633 is acted on. Nothing records that a request went out, so the manager knows nothing between sending and replying. A caller such as the order screen gets the singleton, adds itself as listener, calls `requestRefundWay` and waits. It has no way to ask whether a refund-way lookup is already running, so repeated taps send repeated requests.

I want to keep one boolean, `requesting`, as the single source of truth. It is set when a request is sent and cleared when a 633 reply arrives, on either path, and a synchronized `isRequesting()` exposes it. Both writes already happen on the instance monitor. `requestRefundWay` is `synchronized`, and both callbacks use `synchronized (this)` around `notifyAll`. So I put the reads and writes there too and do not need a separate volatile field or a new lock. I considered having `requestRefundWay` quietly drop a call while another is pending. That would change what callers get today, though, because every call currently sends a request. So the decision stays with the caller.

I set the flag before `fetchRefundWay` rather than after it. If the request manager ever calls back on the same thread, the reentrant monitor lets the callback clear the flag, and an assignment placed after the fetch would then leave it stuck at true. Replies with an id other than 633 are already ignored, and they leave the flag untouched as well. The flag is cleared whether the reply is "0000" or a failure code, because either way nothing is pending anymore. A transport error clears it too. If `fetchRefundWay` threw, the flag would stay true. I don't expect that, but it is worth keeping in mind. A test should check four things: the flag is true right after `requestRefundWay`, it is false after `onData` with id 633 and result "0000", it is false after `onError` with id 633, and it stays true after a callback with some other id.

For example, a caller runs `requestRefundWay("u1", "o9", "t")`. Today nothing can be queried afterwards. With the new field, `isRequesting()` returns true at that point. When `onData` then arrives with id 633 and result "1", it returns false, and `response.info` still goes to `onError` on the listeners exactly as before.

@@ -69,6 +69,11 @@
 	}
 
 	/**
+	 * True from requestRefundWay until a reply for id 633 arrives. Guarded by this instance.
+	 */
+	private boolean requesting;
+
+	/**
 	 * Synchronized on this instance, the same monitor that the response callbacks lock before
 	 * calling notifyAll.
 	 */
@@ -78,8 +83,16 @@
 		params.put("user_id", user_id);
 		params.put("order_id", order_id);
 		params.put("token", token);
+		requesting = true;
 		request.fetchRefundWay(TicketResponseModel.RefundWayResponse.class,
 				params);
+	}
+
+	/**
+	 * Whether a refund-way request has been sent and its reply has not yet arrived.
+	 */
+	public synchronized boolean isRequesting() {
+		return requesting;
 	}
 
 	public void addListener(RefundWayListener listener) {
@@ -174,6 +187,7 @@
 		// Any other request id is ignored.
 		if (requestId == 633) {
 			synchronized (this) {
+				requesting = false;
 				notifyAll();
 				dispatchError(errorMessage);
 			}
@@ -187,6 +201,7 @@
 		// dispatched.
 		if (requestId == 633) {
 			synchronized (this) {
+				requesting = false;
 				this.notifyAll();
 				LogUtil.error(TAG, "onResponseGson result = ", response.result);
 				// "0000" is the only success code. For example, a result of "1" sends
